When a widget receives a second resume without a pause in between, a spinner that is already visible stays on although the loader timer restarts. Every resume should start with the spinner hidden and show it only after the usual 300 ms delay, so that spinner and timer agree.

On `ResumeEvent`, `emit` sets `loaderStartTime` to the current time, cancels the job in `loaderJob` and launches a new one that waits 300 ms. Cancelling only helps while the old job is still waiting. Once that job has set `showLoader` to true, `cancel()` has nothing left to undo, and the resume branch never sets the flag back. The pause branch does both steps, so the gap only appears when a resume follows another resume directly, a case that the comment in that branch already expects.

Take a resume at 0 ms and a second one at 1000 ms. The spinner appears at about 300 ms. At 1000 ms the present code moves `loaderStartTime` to 1000 but leaves `showLoader` true, so the spinner is visible from the first moment of a period that should begin without it. With the reset, `showLoader` becomes false at 1000 ms and true again at about 1300 ms. If the second resume comes at 100 ms instead, the flag is still false, and both versions show the spinner at about 400 ms.

I could ignore a resume while the spinner is visible, but the existing comment says that a repeated resume restarts the timer, and I want to keep that. Resume and pause then need the same two steps in the same order, so I put them into one private function, `resetSpinner`, and call it from both branches. The order matters: the pending job has to be cancelled before the flag is cleared, and the comment explaining this belongs with the function. The pause branch keeps its behaviour.

The visible effect is that a spinner already on screen disappears for about 300 ms after a repeated resume. On a first resume the flag is probably false already, so clearing it changes nothing there. A test with virtual time should emit two resumes 1000 ms apart, then check that `showLoader` is false right after the second one and true once the delay has passed. It should also check that a pause during the delay keeps the flag false.

@@ -29,12 +29,19 @@
     private val index: Int,
     private val exitSource: MutableState<String?>
 ) : FlowCollector<WidgetViewLifecycleEvent> {
+    // Cancels a pending spinner job and hides a spinner that is already visible. Cancelling first
+    // stops the job from setting showLoader to true after the reset.
+    private fun resetSpinner() {
+        loaderJob.value?.cancel()
+        showLoader.value = false
+    }
+
     override suspend fun emit(value: WidgetViewLifecycleEvent) {
-        // A repeated resume restarts the timer and replaces the pending spinner job rather than
-        // stacking a second one.
+        // A repeated resume restarts the timer, hides a spinner that the previous resume brought
+        // up and replaces the pending spinner job rather than stacking a second one.
         if (value == WidgetViewLifecycleEvent.ResumeEvent) {
             loaderStartTime.value = System.currentTimeMillis()
-            loaderJob.value?.cancel()
+            resetSpinner()
             // The spinner only appears once loading has taken longer than 300 ms.
             loaderJob.value = scope.launch {
                 delay(300L)
@@ -43,10 +50,7 @@
             deviceNetworkType.value = networkStateObserver.networkType
         }
         if (value == WidgetViewLifecycleEvent.PauseEvent) {
-            // Cancelling first stops a pending spinner job from setting showLoader to true after
-            // the pause.
-            loaderJob.value?.cancel()
-            showLoader.value = false
+            resetSpinner()
 
             // Report how long the loader was shown
             val source = exitSource.value
